A playback event tells listeners what percentage of the chapter is buffered, but not what percentage has been played. Each listener that draws progress must work this out and handle an unknown duration itself. The event should offer it directly, and the buffered figure should be documented.

PlaybackEvent carries bufferedPercentage beside bufferedPosition, so a listener can draw the buffered part of a progress bar without arithmetic. For the played part it only gets the position in the current chapter and the total duration, and it has to combine them. That calculation has a trap: an event without a known duration leads to a division by zero on Long values. The class documentation also describes bufferedPosition and duration but skips bufferedPercentage, so a reader cannot tell what that number measures.

I want playedPercentage to be a computed property in the class body, not another constructor parameter. A parameter would need every place that builds an event to supply a value, and that value could disagree with position and duration. The engine builds some events with positional arguments, so leaving the constructor alone is also the safer choice. Because the property is derived, it adds nothing to the generated equals, hashCode, toString or copy. Java listeners that implement onPlaybackEvent can read it as getPlayedPercentage().

The result is null if position is null, or if duration is null or not positive. I prefer null to 0 here because 0 would claim that the chapter is at its start, when in fact the share is unknown. The ratio is clamped to the range 0 to 100, since a player can probably report a position slightly past the duration near the end of a chapter. The documentation gives milliseconds for duration but no unit for position. I take position to be in milliseconds too, and this still has to be checked against the engine.

With a position of 90000 and a duration of 360000, a listener today has to derive 25 itself, while playedPercentage returns 25. With a position of 370000 and the same duration, the integer division gives 102 and the property returns 100. With a duration of 0 it returns null, where a plain division would throw an ArithmeticException. A test should pin down these three cases, a null position, a null duration, and a negative position, which gives 0 when the duration is positive.

@@ -15,6 +15,8 @@
  * @property chapter          content chapter associated to the broadcasted event.
  * @property position         position in the current chapter.
  * @property bufferedPosition position of the buffer of the current chapter provided in milliseconds.
+ * @property bufferedPercentage percentage of the current chapter up to which audio is buffered,
+ * see [playedPercentage] for the percentage up to which it has been played.
  * @property duration         total duration of the current chapter provided in milliseconds.
  * @property speed            playback rate at which the current chapter is being played.
  */
@@ -32,6 +34,21 @@
   val bufferedPercentage: Int? = 0,
   val speed: Float? = 1.0f
 ) : AudioEngineEvent() {
+  /**
+   * Percentage of the current chapter that lies before [position], from 0 to 100. It is null if
+   * [position] is null, or if [duration] is null or not positive, because the share of the chapter
+   * is unknown then.
+   */
+  val playedPercentage: Int?
+    get() {
+      val chapterPosition = position ?: return null
+      val chapterDuration = duration ?: return null
+      if (chapterDuration <= 0L) {
+        return null
+      }
+      return (chapterPosition * 100L / chapterDuration).coerceIn(0L, 100L).toInt()
+    }
+
   companion object {
     const val UNKNOWN_PLAYBACK_ERROR = 51000
     const val AUDIO_FORMAT_ERROR = 51001
